When the city list passed to the city list adapter is null, the picker shows nothing at all. The located city, recent routes and hot city rows should still appear then, so users can pick a city or retry locating.

The constructor stores the incoming list in `this.cities` before it checks for null. The `cities = new ArrayList<>()` branch only reassigns the local parameter, so the field stays null. The rest of the constructor then inserts the three placeholders into that local list and builds `letters` and `letterPositions` from it. The adapter itself still reports a count of 0, because `getCount` sees a null field, and `getCity` returns null for every index.

The caller builds the adapter straight from `response.getCity_datas()`, which can probably be absent in a response. In that case the list is empty even though the header rows need no city data: history comes from the database and hot cities come from a separate list. `setLocateResult` then calls `notifyDataSetChanged` on a list with no rows, so a failed or finished location is never shown. `getSectionPosition` returns 0, 1 or 2 for the placeholder labels, but those rows do not exist in the list.

Example: with a null `cities`, the present code gives `getCount()` 0 and `getCity(0)` null. After the fix, `getCount()` is 3, `getCity(0)` is the "当前" placeholder, and rows 0 to 2 show the locate, history and hot-city views. With a non-null list of ten cities, both versions give 13 and the caller's list still grows by three in place.

I keep the normalisation where it is and assign the field after it, so the field and the data used for the section tables are the same list. I considered only guarding `getCount` more. That would not help, because the placeholders would still go into a list the adapter never sees. Once the field can no longer be null, the null checks in `getCount` and `getCity` are dead, so I drop them and note in the `getCity` comment that the list always exists. `getCity` keeps its range requirement. A test should build the adapter with a null city list and expect a count of 3, with the placeholders at indices 0 to 2.

@@ -89,13 +89,15 @@
      */
     public CityListAdapter(Context context, List<OpenCityEntity.CityEntity> cities, List<OpenCityEntity.CityEntity> hotCities) {
         this.mContext = context;
-        this.cities = cities;
         this.hotCities = hotCities;
         inflater = LayoutInflater.from(context);
 
+        // A null list is replaced with an empty one that the adapter keeps as its own, so the
+        // three header rows still appear when no city data arrives.
         if (cities == null) {
             cities = new ArrayList<>();
         }
+        this.cities = cities;
 
         // Loads the six route records with the highest ids for the history row. The query runs
         // once, so routes saved later appear only in a newly built adapter.
@@ -170,15 +172,15 @@
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        return cities.size();
     }
 
     /**
      * Returns the entry at the index, including the three placeholders at 0–2; the index must be
-     * in range.
+     * in range. The list always exists, as the constructor replaces a null list.
      */
     public OpenCityEntity.CityEntity getCity(int index) {
-        return cities == null ? null : cities.get(index);
+        return cities.get(index);
     }
 
     @Override
